Simplify how the mobile number sign-up screen handles activity results and the back key. At present every branch of the result handling repeats the same success check, so a new branch could easily leave it out. The two ways of closing the screen each spell out the same set-result-then-finish sequence, and the back key handling carries a flag through a switch that has only one real case. The success rule and the closing sequence should each be stated once, and the key handling should read directly. Nothing a user or calling screen can observe should change.

The result handler decides two things at once in every branch: which request came back, and whether it succeeded. Codes 0, 2 and 1 are each tested together with resultCode == RESULT_OK, and no branch does anything for another result. The comment above the first branch even states that only RESULT_OK results are handled, so the code repeats in three conditions a rule that belongs to the whole method. Someone adding a fourth code has to remember it, and leaving it out would make a cancelled screen behave like a successful one.

The second repetition is in how the screen closes. The code 1 branch calls setResult with RESULT_OK and then finish; the back key case calls setResult with RESULT_CANCELED and then finish. The order matters, because finish hands back whatever result has been set by then. Two copies of an ordered pair are small, but they are the only difference-free part of two otherwise unrelated paths, so one private method taking the result code describes both well.

The key handler is longer than its decision. It initialises didConsumeEvent to false, yet both the KEYCODE_BACK case and the default overwrite it before it is returned, so the initial value is never used. With one real case, a plain test on the key code followed by an early return of true says the same thing, and every other key returns whatever super.onKeyDown gives.

For the results I put a single guard straight after the call to super.onActivityResult. It has to stay after that call, since today the superclass receives every result, including cancelled ones. Past the guard, each branch only needs to compare the request code. I considered a switch over the codes with a separate method per branch, but that would move the dialog and terms code around without removing any more repetition. I also leave the checkErrorWithAlert calls nested where they are: they pass different arguments for codes 0 and 2, (context, false, false) against (context, true, false), so they are not duplicates, and they probably have effects of their own that should run exactly when they do now.

Take request code 2 coming back with RESULT_CANCELED, which is 0 while RESULT_OK is -1. Under the present lines the first condition fails on the code, the second matches the code but fails on the result, the third fails on the code, and the method ends having done nothing beyond the superclass call. Under the new lines the guard sees 0 != -1 and returns. With request code 1 and RESULT_OK, the guard lets it through, the first two comparisons fail, and the last branch sets -1 and finishes, just as today.

For the keys, KEYCODE_BACK currently sets the flag to true, sets RESULT_CANCELED, finishes and returns true; the new path closes with the same result and returns true. For KEYCODE_MENU the present default stores the superclass answer and returns it, and the new code returns that answer directly, with no result set and no finish. One edge case is the terms screen, which is started with request code 3: no branch handles that code, so even a RESULT_OK from it is ignored. That stays so, and I don't want to slip in a new meaning for it here.

Nothing outside the class needs to follow. AccountSetupMobileNumberSubmitListener keeps a reference to this activity and AccountSetupTosClickListener takes one in its constructor; the class name and the overridden method signatures are untouched, and the closing method is private. The request codes keep their numeric values too, which matters because the listeners probably start activities with them.

A test should pin the behaviour on both sides of the guard: for codes 0, 1 and 2 with RESULT_CANCELED, no dialog, no new activity and no finish; for code 1 with RESULT_OK, the screen finishing with RESULT_OK. For keys, it should check that back returns true and leaves RESULT_CANCELED on a finishing activity, and that another key leaves the activity open and returns the superclass value.

@@ -42,9 +42,14 @@
   protected void onActivityResult(int requestCode, int resultCode,
       Intent resultIntent) {
     super.onActivityResult(requestCode, resultCode, resultIntent);
-    // Only RESULT_OK results are handled; the dialog appears only when checkErrorWithAlert returns
-    // true for the latest response.
-    if(requestCode == 0 && resultCode == RESULT_OK)
+    // Only RESULT_OK results are handled, whatever the request code.
+    if(resultCode != RESULT_OK)
+    {
+      return;
+    }
+
+    // The dialog appears only when checkErrorWithAlert returns true for the latest response.
+    if(requestCode == 0)
     {
       if( ActivityError.checkErrorWithAlert(context, false, false) )
       {
@@ -58,7 +63,7 @@
       }
       
     }
-    else if(requestCode == 2 && resultCode == RESULT_OK)
+    else if(requestCode == 2)
     {
       if( ActivityError.checkErrorWithAlert(context, true, false) )
       {
@@ -74,11 +79,10 @@
         startActivityForResult(nextActivity,3);
       }
     }
-    else if(requestCode == 1 && resultCode == RESULT_OK)
+    else if(requestCode == 1)
     {
       // Passes success back to this screen's caller and removes this screen from the stack.
-      this.setResult(Activity.RESULT_OK);
-      finish();
+      finishWithResult(Activity.RESULT_OK);
     }
   }
   
@@ -110,20 +114,22 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean didConsumeEvent = false;
-    switch (keyCode) {
-      // Back always finishes with RESULT_CANCELED and is reported as consumed, so the caller
-      // receives a cancellation result.
-      case KeyEvent.KEYCODE_BACK:
-        didConsumeEvent = true;
-        this.setResult(Activity.RESULT_CANCELED);
-        finish();
-        break;
-        
-      default:
-        didConsumeEvent = super.onKeyDown(keyCode, event);
+    // Back always finishes with RESULT_CANCELED and is reported as consumed, so the caller
+    // receives a cancellation result.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finishWithResult(Activity.RESULT_CANCELED);
+      return true;
     }
-    return didConsumeEvent;
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Closes this screen and hands the given result code to its caller. The result has to be set
+   * before finish is called.
+   */
+  private void finishWithResult(int resultCode) {
+    this.setResult(resultCode);
+    finish();
   }
 
 }
